The card tests check only some of the rows the card draws. After Default Settings they look at the name, difficulty, structures and seed rows. The mode, commands and bonus-chest rows are never checked on a plain state. No test turns a flag on or off and then looks at the card. No test checks that the card and its narration show the new name and seed after a Reroll. A card that kept showing stale values would still pass. Every value row should be pinned down, and the card and narration should be shown to follow the state as it changes.

Two tests check how the card is drawn. Both work out every value's x position by hand. The default-settings test computes `x + 228 - 54` for New World, `x + 228 - 36` for Normal and `x + 228 - 12` for On. It computes the seed's position from its length and writes each y as `y + 35`, `y + 63`, `y + 91` or `y + 119`. The hardcore test does the same for Hardcore and Off. Its comment already states the rule behind all these numbers. The font is 6 px a character and values end at x + 228. Rows start at y + 35 and are 14 px apart, in the order name, mode, difficulty, commands, structures, bonus chest, seed.

That rule is applied only to the rows someone happened to write out. After Default Settings, the mode row (y + 49), the commands row (y + 77) and the bonus-chest row (y + 105) are never checked. A mix-up in the card, such as drawing the commands flag on the bonus-chest row, would go unnoticed in the default case. In the hardcore test, Off is checked only on row 105, and only while the mode is hardcore.

There is also a bigger gap. Every drawing check happens right after one setup step. Nothing changes a flag and then looks at the card again. Nothing presses Reroll and then looks at the card or the narration. The state tests show Reroll writes a new seed into the state. But a card that kept its own copy from the opening roll would pass every current test. The same goes for a card that listened only to Default Settings. The narration test has the same hole, since it reads the narration only after Default Settings and one setter.

I want every value row checked, and I want the card and narration shown to follow later changes. Writing the arithmetic out a dozen more times would bury the intent. So I'll add a small helper, `value(text, row, colour)`. It reads the card's x and y from `panel()` and returns `text@(x + 228 - 6 * length),(y + 35 + 14 * row)#colour`. Rows are numbered from 0 for the name to 6 for the seed. The helper only writes down the rule the comment already states, so converting the existing value checks to it changes nothing they test.

Take New World on row 0. The helper gives `New World@` + (x + 228 - 54) + "," + (y + 35) + `#ffffffff`, exactly the string the test builds today. For Hardcore on row 1 it gives x + 228 - 48 and y + 49. For Off on row 5 it gives x + 228 - 18 and y + 105. Both match the current hardcore assertions. Colours stay as literal hex strings in the same unpadded lower-case form that `draw()` produces, so callers of the helper compare like with like.

With the helper in place, the default-settings test can cover all seven value rows. Survival is 8 characters, so it lands at x + 180 on row 1. I expect it in white, `ffffffff`. The tests show white for the ordinary value Normal and red only for Hardcore, so a non-hardcore mode is probably white too. Commands and bonus chest are false after Default Settings, as the default-settings test asserts. So rows 3 and 5 should show Off in `ff888888`, the dimmer colour the hardcore test already expects for Off. Structures stays On in white on row 4, and the seed stays grey on row 6.

The first new test is about toggles. After Default Settings it turns commands on, structures off and bonus chest on. Then it expects On in white on rows 3 and 5 and Off in the dimmer colour on row 4. It also asserts that the old strings are gone from the draw list: Off on rows 3 and 5, and On on row 4. Without those negative checks, a card that drew both old and new values would pass. Each of those old strings is exactly what the default-settings test now expects on a fresh default card, so the negative checks are meaningful.

The second new test is about Reroll. It sleeps 401 ms, as the existing reroll tests do, so the press falls outside the 400 ms window. It keeps the old seed and presses Reroll. The name must then be drawn on row 0 and the seed on row 6, both read from the state after the press. No drawn text may start with the old seed followed by "@". Matching up to the "@" keeps the check from tripping when the old seed is a prefix of the new one, say 123 against 1234. The existing reroll test already asserts that the seed changes, so this check cannot pass by accident. The same test checks that the narration contains "Name: " followed by the new name and a full stop, and that it ends with "Seed: " and the new seed. That matches the format the narration test spells out.

A few edge cases matter. Rolled names follow the pattern in the randomize test and are at most 15 characters, so they are at most 90 px wide and stay within the card. The name row's colour after a reroll is taken to be the same white as New World, because the card has no reason to colour names by their content. Whether the rolled mode is hardcore does not matter here, because the reroll test does not check the mode row. The toggle test starts from Default Settings, so the mode is Survival and no hardcore warning is drawn at y + 137 to confuse anything.

Around the new tests, the class comment should say that card values are placed by row. Someone reading a failing assertion then knows that "row 3" means commands. The default-settings test's comment still holds, because it explains the numbers the helper encodes. The hardcore test's two value checks move onto the helper. The warning line keeps its hand-computed centre, since it is centred rather than right-aligned and the helper does not apply.

No check is dropped or loosened. Every existing expected string is still asserted with the same text, position and colour, only built through the helper. Everything the new code calls already exists: `panel()`, `draw()`, `narration()`, `press()`, the state setters and `Thread.sleep`. No new import is needed. Nothing outside the test class changes.

@@ -28,8 +28,9 @@
  * holds, draws and narrates. The constructor opens a fresh screen at 427 by 240. JUnit makes a new
  * instance for each test method, so each test starts with its own state and first roll, but the
  * Minecraft singleton's clipboard carries across tests. Buttons are found by their current label,
- * and the card is the first child. Drawing is read back as text@x,y#colour strings. Timing tests
- * sleep past a 400 ms window before pressing Reroll.
+ * and the card is the first child. Drawing is read back as text@x,y#colour strings, and card
+ * values are placed by row, counted from 0 for the name to 6 for the seed. Timing tests sleep past
+ * a 400 ms window before pressing Reroll.
  */
 class WorldRandomizerTest {
     /**
@@ -73,6 +74,16 @@
         List<String> spoken = new ArrayList<>();
         panel().updateNarration(text -> spoken.add(text.getString()));
         return String.join("|", spoken);
+    }
+
+    /**
+     * Where the card draws a value, as "text@x,y#colour": right-aligned to end at x + 228 at 6 px a
+     * character, on the given row counted from 0 at y + 35 with rows 14 px apart (name 0, mode 1,
+     * difficulty 2, commands 3, structures 4, bonus chest 5, seed 6).
+     */
+    private String value(String text, int row, String colour) {
+        int x = panel().getX(), y = panel().getY();
+        return text + "@" + (x + 228 - 6 * text.length()) + "," + (y + 35 + 14 * row) + "#" + colour;
     }
 
     @Test
@@ -166,10 +177,14 @@
         // bonus chest 105, seed 119.
         assertTrue(texts.contains("RANDOMIZER@" + (x + 120 - 30) + "," + (y + 11) + "#ffffffff"));
         assertTrue(texts.contains("Name:@" + (x + 12) + "," + (y + 35) + "#ffaaaaaa"));
-        assertTrue(texts.contains("New World@" + (x + 228 - 54) + "," + (y + 35) + "#ffffffff"));
-        assertTrue(texts.contains("Normal@" + (x + 228 - 36) + "," + (y + 63) + "#ffffffff"));
-        assertTrue(texts.contains("On@" + (x + 228 - 12) + "," + (y + 91) + "#ffffffff"));
-        assertTrue(texts.contains(state.getSeed() + "@" + (x + 228 - 6 * state.getSeed().length()) + "," + (y + 119) + "#ffaaaaaa"));
+        // Every value row is checked: Off is dimmer than On, and the seed is grey.
+        assertTrue(texts.contains(value("New World", 0, "ffffffff")));
+        assertTrue(texts.contains(value("Survival", 1, "ffffffff")));
+        assertTrue(texts.contains(value("Normal", 2, "ffffffff")));
+        assertTrue(texts.contains(value("Off", 3, "ff888888")));
+        assertTrue(texts.contains(value("On", 4, "ffffffff")));
+        assertTrue(texts.contains(value("Off", 5, "ff888888")));
+        assertTrue(texts.contains(value(state.getSeed(), 6, "ffaaaaaa")));
     }
 
     @Test
@@ -178,14 +193,46 @@
         state.setBonusChest(false);
         List<String> texts = draw();
         int x = panel().getX(), y = panel().getY();
-        assertTrue(texts.contains("Hardcore@" + (x + 228 - 48) + "," + (y + 49) + "#ffff5555"));
-        assertTrue(texts.contains("Off@" + (x + 228 - 18) + "," + (y + 105) + "#ff888888"));
+        assertTrue(texts.contains(value("Hardcore", 1, "ffff5555")));
+        assertTrue(texts.contains(value("Off", 5, "ff888888")));
         // Besides a red value and a dimmer Off, a centred warning appears at y + 137: 19
         // characters make 114 px, so it starts 57 px left of the centre.
         assertTrue(texts.contains("Hardcore: one life.@" + (x + 120 - 57) + "," + (y + 137) + "#ffff5555"));
         // Leaving hardcore must remove both the red value and the warning.
         state.setGameMode(SelectedGameMode.CREATIVE);
         assertTrue(draw().stream().noneMatch(text -> text.startsWith("Hardcore")));
+    }
+
+    @Test
+    void cardFollowsEachToggle() {
+        press("Default Settings");
+        state.setAllowCommands(true);
+        state.setGenerateStructures(false);
+        state.setBonusChest(true);
+        List<String> texts = draw();
+        // Each flag moves only its own row: On is white and 12 px wide, Off dimmer and 18 px wide.
+        assertTrue(texts.contains(value("On", 3, "ffffffff")));
+        assertTrue(texts.contains(value("Off", 4, "ff888888")));
+        assertTrue(texts.contains(value("On", 5, "ffffffff")));
+        // The default values must be gone, not drawn alongside the new ones.
+        assertFalse(texts.contains(value("Off", 3, "ff888888")));
+        assertFalse(texts.contains(value("On", 4, "ffffffff")));
+        assertFalse(texts.contains(value("Off", 5, "ff888888")));
+    }
+
+    @Test
+    void cardAndNarrationFollowAReroll() throws InterruptedException {
+        Thread.sleep(401);
+        String oldSeed = state.getSeed();
+        press("Reroll");
+        List<String> texts = draw();
+        // The card must show the roll now in the state, not a copy kept from the opening roll.
+        assertTrue(texts.contains(value(state.getName(), 0, "ffffffff")));
+        assertTrue(texts.contains(value(state.getSeed(), 6, "ffaaaaaa")));
+        // Matching up to the "@" keeps an old seed that is a prefix of the new one from counting.
+        assertTrue(texts.stream().noneMatch(text -> text.startsWith(oldSeed + "@")), oldSeed);
+        assertTrue(narration().contains("Name: " + state.getName() + "."));
+        assertTrue(narration().endsWith("Seed: " + state.getSeed()));
     }
 
     @Test
